The in-game screen does not react to the application lifecycle. When the app is sent to the background, the stage keeps advancing its actions on any frame that still arrives. The frame time handed to render is ignored. A zero-sized resize, as from a minimized window, is pushed straight into the viewport and GameConfig and triggers a panel relayout for a meaningless size. The stage and its 20000-vertex batch are never released. The screen should freeze its actors while paused and step them by the delta it is given. It should keep the last real size across zero-sized resizes and free its GPU resources when disposed.

Today the screen is a thin ScreenAdapter. The constructor builds a TwoColorPolygonBatch for 20000 vertices and an ExtendViewport over worldCamera, and creates a Stage on that viewport and batch. render clears the buffer and calls stage.act() with no argument, then stage.draw(). The existing comment says that act() uses libGDX's own frame time, not the delta passed to render. resize updates the viewport, copies its world width and height into GameConfig, then calls updateAudio, which refreshes the play screen's panels and relayouts the GameScene. pause, resume and dispose are not overridden, so they fall through to ScreenAdapter's empty bodies.

That leaves four gaps, and all of them are about how the screen follows its lifecycle. First, nothing stops the stage from acting while the application is paused. If a frame still reaches render in that state, which probably depends on the backend, timed actions keep running. That includes the delayed runnables that other code schedules on rootGroup through Actions.delay. Second, the delta argument is dropped, so whoever drives the screen has no say in how far the stage moves. Third, a resize to zero width or height goes straight through. The viewport is updated with a zero screen size, whatever world size it derives from that lands in GameConfig, and every panel is laid out again for it. Fourth, the batch and stage hold meshes and shaders and are never released.

For stepping, I make render compute a step from its own delta and call stage.act(step) only when the screen is not paused. The step is clamped to the range from zero to a MAX_FRAME_DELTA of 1/30f. I pick 1/30 on purpose. The no-argument act probably applies a similar cap internally, and I don't want the move to an explicit delta to make long frames looser than they are today. The lower bound of zero keeps a bogus negative delta from running actions backwards. I keep the draw call unconditional so a paused screen still presents its last state instead of a blank buffer.

For pausing, I override pause and resume to set and clear a private paused flag, and I add a public isPaused accessor so other game code can check the state. The Game that owns this screen probably forwards its own pause and resume calls to the current screen, as libGDX's Game does. I could have tracked pause by hiding the screen or by comparing frame timestamps. Both would be indirect and would miss the actual lifecycle signal the framework already delivers.

For resize, a zero or negative width or height returns immediately, before the viewport is touched. GameConfig then keeps the last real world size, and neither refreshPanels nor relayout runs. When the surface comes back with a real size, libGDX sends another resize and the normal path runs. I use a guard rather than clamping the size to 1×1, because a 1×1 layout would still push every panel through a pointless relayout and leave GameConfig wrong until the next resize.

For dispose, I call stage.dispose() and then batch.dispose(). The Stage was constructed with an external batch, so it does not own it and will not free it on its own. That is why both calls are needed. I leave instance alone in dispose. A test harness waits for instance to be non-null and even reassigns it, and clearing it here would change what that code sees.

Some comments have to change with this. The header comment describes the screen as rendering each frame and keeping GameConfig equal to the viewport's world size. It should now say that acting stops while paused, that steps are capped, that zero-sized surfaces are ignored, and that dispose releases the stage and batch. The comment in render about act() using libGDX's frame time becomes false, so I replace it with one that describes the new step.

An example of stepping. With delta 0.016, the present code acts by whatever libGDX reports for the frame, and the new code acts by exactly 0.016. With delta 2.5 after a stall, the new code acts by 1/30, about 0.033, so a one-second Actions.delay on rootGroup is not finished in a single frame. While paused, any delta results in no act call at all, and the frame is only drawn.

An example of resizing. After resize(2400, 1080), GameConfig.width is 2400 in the existing test, and the progress panel and table panel report that width. A following resize(0, 0) today updates the viewport with zeros and overwrites GameConfig. With the guard, GameConfig stays at the 2400-based size and no relayout happens. A later resize(1920, 1080) behaves exactly as it does today, so the existing resize checks keep passing.

Tests should pin down four things. A resize to zero leaves GameConfig.width and the panel widths unchanged. After pause(), a render call does not advance a pending delayed action on rootGroup, and after resume() it does. A very large delta advances a delayed action by no more than MAX_FRAME_DELTA. isPaused reflects the last pause or resume call. Dispose is harder to assert in a headless harness. It may be enough to check that the method runs without error on a fully loaded screen.

@@ -1,8 +1,10 @@
 /*
  * Sets up the in-game Stage on an extend viewport over a shared two-color polygon batch and
- * renders it each frame. On resize it keeps GameConfig's width and height equal to the viewport's
- * world size. loadScreens loads atlases, then adds the scene, the play screen actor and rootGroup
- * to the stage, and constructs SoundPlayer last.
+ * renders it each frame. The stage is stepped by the delta passed to render, capped at
+ * MAX_FRAME_DELTA, and stops acting while the application is paused. On resize it keeps
+ * GameConfig's width and height equal to the viewport's world size, ignoring zero-sized surfaces.
+ * loadScreens loads atlases, then adds the scene, the play screen actor and rootGroup to the
+ * stage, and constructs SoundPlayer last. dispose releases the stage and the shared batch.
  */
 package app.screen;
 
@@ -26,6 +28,11 @@
     public OrthographicCamera worldCamera;
     public Batch batch;
 
+    // Longest step, in seconds, handed to stage.act in a single frame.
+    public static final float MAX_FRAME_DELTA = 1 / 30f;
+
+    private boolean paused;
+
     public GameScreen() {
         instance = this;
 
@@ -48,13 +55,39 @@
         i_2.g.b(0, 0, 0, 1);
         i_2.g.D(GL20.GL_COLOR_BUFFER_BIT);
 
-        // act() with no argument uses libGDX's own frame time, not the delta passed to render.
-        stage.act();
+        // The step comes from the delta passed to render, kept between 0 and MAX_FRAME_DELTA so a
+        // long frame does not fast-forward running actions. While paused nothing acts, but the last
+        // state is still drawn.
+        if (!paused) {
+            float step = Math.max(0, Math.min(delta, MAX_FRAME_DELTA));
+            stage.act(step);
+        }
         stage.draw();
     }
 
     @Override
+    public void pause() {
+        paused = true;
+    }
+
+    @Override
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
     public void resize(int width, int height) {
+        // A minimized window or a surface being torn down reports a zero size. Updating the viewport
+        // with it would store a meaningless world size in GameConfig and lay the panels out for it,
+        // so such calls keep the last real size until a proper resize arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         stage.getViewport().update(width, height);
 
         // GameConfig is updated from stage.getViewport() after the resize call and before updateAudio, so
@@ -89,4 +122,11 @@
         app.play.GameScreen.instance.refreshPanels();
         GameScene.instance.relayout();
     }
+
+    @Override
+    public void dispose() {
+        // The stage was built over the shared batch and does not own it, so both are released here.
+        stage.dispose();
+        batch.dispose();
+    }
 }
